The invite id dialog gives no help with entering the id. Submit looks and reacts the same whether or not anything has been typed, an id pasted with spaces or a line break keeps them, and the keyboard offers no set way to submit. After a successful bind the keyboard is not closed before the reward appears.

Submit should be dimmed and untappable until an id is entered. The field should be a single line that never contains whitespace, the keyboard's Done key should act as submit, and the keyboard should close once the bind succeeds. Everything else about binding stays as it is.

The dialog sets up its input in `initView` and does very little with it. It gives `edText` a hint from the app language, sets the text of `tvSubmit`, and attaches `ClickListener(this)` to `tvSubmitLayout`. Nothing there observes what the user types, so the button cannot reflect whether there is an id to send. The cause of all four complaints is the same: the field is treated as a passive box, and the click handler is the only thing that ever deals with its content.

Take the simplest case, where the dialog has just opened and `edText` is empty. Under the present lines `tvSubmitLayout` has its click listener and no condition on it, so a tap runs `ClickListener` with nothing entered. That handler probably reads the field and may reject an empty value, which I still have to check, but either way the user only learns it after tapping. With the new lines `refreshSubmitState` runs once during setup, finds the text blank, sets `isEnabled` to false and `alpha` to 0.5, and a touch on the button does nothing. Typing `7` calls the watcher, and the button returns to enabled with an alpha of 1.

The second case is a pasted id. Invite ids usually arrive through a chat message, so a value like ` 123 456` followed by a line break is realistic. Today the dialog sets no filter on the field, so whatever the layout allows stays in the text and the handler has to cope with it. With the new filter the same paste becomes `123456`. If the clipboard holds only spaces, the filter leaves an empty field and the button stays disabled, which is the right outcome because no id was entered.

I could trim the text at the moment of submitting instead, but that step belongs to the click handler, and the user would then see one value while another is sent. Cleaning the text as it enters the field keeps the display and the submitted value identical, and the handler needs no change. An `InputFilter` is also better suited than rewriting the text inside the watcher, because calling `setText` from `afterTextChanged` triggers the watcher again and moves the cursor.

The order of filters matters. The layout may already put a length limit on `edText`, and assigning a fresh array would silently discard it. So I prepend the whitespace filter to the existing `filters`. Placing it first also means that a length limit counts only characters that are kept, so a leading space in a paste does not cost the last digit of the id. `setSingleLine` has to run before this, since on some platform versions it adjusts the filter list itself.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and make the field single-line, because a multi-line text field normally shows an Enter key instead of an action key. When Done arrives, I call `performClick` on `tvSubmitLayout` rather than building a second `ClickListener`. That keeps one submit path, so any check in the handler applies to both ways of submitting. `performClick` does not look at `isEnabled`, however, so the editor listener has to test it explicitly, or Done would submit an empty field that the button refuses. Other action ids return false and keep their default handling.

The editor listener returns true for Done even when the field is blank. If it returned false, the platform would run its default for that action and close the keyboard, which is unhelpful when the user still has to type. After a real submit the keyboard also stays open until the result arrives. If the bind does not go through, the user can correct the id straight away.

When the bind does succeed, the observer for `bindInviterEvent` publishes the user and then shows a money or gold dialog. Nothing in that sequence closes the keyboard, so it can still be up when the reward dialog opens. I add `hideKeyboard` right after the user is published and before either reward dialog is created, while the field still has its window token. The copied balances, the choice between money and gold and their order are not affected. If the system service is missing, the safe cast yields null and the call is skipped.

Restoring state deserves a thought. When the dialog is recreated, the platform puts the earlier text back into `edText` after the view has been set up. That goes through the normal text change path, so the watcher runs again and a restored `123456` enables the button. The initial call to `refreshSubmitState` covers the opposite case, in which no text change ever happens and the button would otherwise start out enabled.

Two limits are worth accepting. The filter relies on `isWhitespace`, which covers spaces, tabs, line breaks and non-breaking spaces but not zero-width characters. A single-line field also shows its hint on one line, so the longest translation of `editInviteIdHint` still has to be checked against the field's width. The two activities that implement `Listener` are not involved, because `onInviteIdChanged` keeps its signature.

A test should pin down that `tvSubmitLayout` is disabled when the dialog opens, enabled after setting `123456`, and disabled again after clearing the field. It should set ` 123 456` with a trailing line break and expect `123456`. It should also send `IME_ACTION_DONE` once with an empty field and once with an id, and expect the click listener to run only the second time. A case with a length limit already on the field would guard the filter order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an inviter id in a dialog whose texts come from the app language. Close and
- * submit taps go to click handlers built on this dialog. When the view model reports a bind
- * result, the handler copies the new money and gold onto the shared user and republishes that
- * user. It then shows at most one reward dialog, sends a "ClearInventNode" message through
+ * submit taps go to click handlers built on this dialog. The id field drops whitespace, submit is
+ * disabled while the field is empty, and the keyboard's Done key acts as a submit tap. When the
+ * view model reports a bind result, the handler copies the new money and gold onto the shared
+ * user and republishes that user. It then hides the keyboard, shows at most one reward dialog,
+ * sends a "ClearInventNode" message through
  * RalvoZaSender, tells the listener and closes.
  */
 package com.qr.angryman.ui.main.invent
@@ -11,7 +13,12 @@
 import dialogs.RewardDialog as MoneyDialogs
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.cocos.game.R
 import com.cocos.game.databinding.DialogInventEditBinding
 import com.qr.angryman.base.MyApplication
@@ -34,6 +41,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Opacity of the submit button while there is no id to submit. */
+        private const val DISABLED_SUBMIT_ALPHA = 0.5f
     }
 
     interface Listener {
@@ -51,8 +61,60 @@
 
         binding.tvSubmit.text = (MyApplication.getInstance().language.editInviteIdSubmit)
         binding.tvSubmitLayout.setOnClickListener(ClickListener(this))
+        setUpIdField()
     }
 
+
+    /**
+     * Keeps the id on one line without whitespace, ties the submit button to the field's content
+     * and lets the keyboard's Done key submit.
+     */
+    private fun setUpIdField() {
+        // Must run before the filters are read, because it may adjust them itself.
+        binding.edText.setSingleLine()
+        binding.edText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Whitespace goes first, so a length limit on the field counts only the characters kept.
+        binding.edText.filters = arrayOf(createWhitespaceFilter()) + binding.edText.filters
+
+        binding.edText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitState(s)
+            }
+        })
+        binding.edText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores isEnabled, so it is checked here.
+                if (binding.tvSubmitLayout.isEnabled) {
+                    binding.tvSubmitLayout.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        refreshSubmitState(binding.edText.text)
+    }
+
+    private fun createWhitespaceFilter() = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end)
+        // null accepts the input unchanged.
+        if (typed.none { it.isWhitespace() }) null else typed.filterNot { it.isWhitespace() }
+    }
+
+    private fun refreshSubmitState(id: CharSequence?) {
+        val hasId = !id.isNullOrBlank()
+        binding.tvSubmitLayout.isEnabled = hasId
+        binding.tvSubmitLayout.alpha = if (hasId) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
+    private fun hideKeyboard() {
+        val manager = binding.edText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.edText.windowToken, 0)
+    }
 
     override fun onAttachContext(context: Context?) {
         if (context is Listener) {
@@ -74,6 +136,8 @@
                 gold = it.gold
             }
             MyApplication.getInstance().userLiveData.setValue(GameDataHub.instance.user)
+            // Hidden first, so the keyboard does not cover the reward dialog.
+            hideKeyboard()
             // Money takes priority: moneyAward 5 with goldAward 100 shows only the money dialog;
             // both at 0 show none.
             if (it.moneyAward > 0) {
